The legend for the special booking types under the time slots puts all its icon-and-caption pairs on one line. When that line is too narrow, for example with a large font or a long translation, the second pair gets only the leftover width and can be squeezed or lost, so users cannot tell what its icon means.

Each pair should stay together and move to a new line when it does not fit. When everything fits, the legend should look as it does today. The legend should take up no space when it has nothing to explain.

The legend is a single `Row` that holds up to four children: the icon and `Caption` for `BookingType.ReserveInstantly`, then the icon and `Caption` for `BookingType.GoAndShow`. A `Row` measures children without a weight in order and gives each one only the width that the earlier ones leave over. Nothing in this `Row` can move to a second line, so the go-and-show pair always pays for a long first caption.

The captions come from `stringResource` and their size presumably follows the user's font scale, so their width is not under this code's control. In English at the default scale the two pairs probably fit on a phone. A longer translation, a larger font or a narrow window is enough to break that, and the code has no fallback for it.

Take a density of 1, a width of 300 px inside the padding, a first caption text of 140 px and a second of 130 px. Today the first pair takes 14 for the icon, 4 for the start padding, 140 for the text and 16 for the end padding, which is 174 px. The second icon takes 14 of the remaining 126, so the second `Caption` gets 112 px, of which 4 are padding. Its 130 px text has to live in 108 px. If the first caption were long enough to fill the whole line, the second icon would be measured with a maximum width of 0 and the pair would vanish.

The cause is that the layout does not know about pairs. It sees a flat list of icons and captions, so it has no unit that it could move as a whole. The first thing I need is therefore one composable per entry, with the icon and its caption in a small `Row` of their own. The second is a parent that places those entries next to each other and starts a new line when the next one does not fit.

With the new layout, the same example measures the first entry at 158 px, because the 16 dp gap is no longer part of the caption. The second entry is 148 px wide and would start at 174, ending at 322, which is more than 300. It therefore goes to x = 0 on the next line. If each entry is 20 px high and the gap between lines is 4 px, it starts at y = 24 and the legend is 44 px high before its own padding. Both captions get their full text width.

When everything fits, nothing should move. With texts of 100 and 80 px, the first entry is 118 px wide today, and the 16 px end padding puts the second icon at 134. In the new layout the second entry also starts at 118 + 16 = 134 and ends at 232, so it stays on the first line. I keep the 14 dp icons, the 4 dp start padding of the captions, the unspecified tint and the outer padding of 8 dp by 2 dp.

I considered `FlowRow` from the foundation layout package, which does this job. It is an experimental API in several releases and its signature has changed between them, so it would bring an opt-in and tie this screen to a particular version of the library. A small `Layout` uses only stable API, and with at most two entries the measuring code is short. A horizontally scrolling legend would hide the second entry behind a gesture that nobody expects, and a plain `Column` would cost a second line even when one is enough.

Moving the gap out of the first caption also helps when only instant bookings are present. Today that caption carries 16 dp of end padding even if no go-and-show pair follows, so a 280 px text needs 314 px and is squeezed in a 300 px line. As a gap between entries, the 16 dp is added only to the position of the next entry, and the single entry needs 298 px and fits.

The visibility check has a related gap. The outer condition asks whether any slot has a type other than `Regular`, while the inner conditions ask about two specific types. If `BookingType` has or gains another value, a list with only that value passes the outer check and fails both inner ones, and the result is an empty `Row` that still takes 4 dp of vertical padding. I do not know that such a value exists today, but the two checks can disagree and there is no need for both.

I can settle that by describing the legend as data. A fixed list, `bookingLegendEntries`, pairs each special booking type with its icon and label resources, and the section keeps the entries whose type occurs in `slots`. The legend is drawn only if that filtered list is not empty. The order comes from the fixed list, so instant booking still precedes go-and-show whatever the order of the slots. A further booking type then needs one more line in the list and no new layout code.

The wrap rule needs care at its edges. An entry moves to a new line only if another entry already stands on the current one, so the first entry never leaves an empty line above it. An entry that exactly reaches the maximum width stays, because the comparison is strictly greater. An entry wider than the whole line is measured with the full width as its maximum, so its caption has to cope with that on its own, which is still the most room it can get. If the parent gives unbounded width, the maximum is `Constraints.Infinity` and nothing ever wraps.

Two more layout details matter. I place the entries with `placeRelative`, so that in right-to-left layouts the legend is mirrored, as a `Row` with a start arrangement is today. Entries on one line are aligned at the top, while the present `Row` centres them vertically. That makes no difference as long as both captions have one line, since the icons have the same size and the captions use the same composable. Within an entry, the icon stays centred against its caption.

No caller has to adapt: the constructor parameters stay as they are, and the days row uses `ScheduleShowingItemContent` only as its item content. The `Arrangement` import goes away, since the start arrangement is the default for a `Row` and nothing else needs it. The comments that describe the legend should mention the wrapping and the list of entries, so that nobody looks for the per-type conditions in the section itself.

A Compose UI test should pin this down in a container of fixed width. With a wide container and slots of both special types, the two captions should have the same top and the go-and-show caption should come second. With a container too narrow for both, the go-and-show caption should lie below the other one and start at the same left edge plus icon and padding. With only `Regular` slots, neither caption should exist. With `Regular` and `GoAndShow` slots, only the go-and-show caption should appear, at the start of the first line.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of the showing scheduler. One class renders a single day button for a lazy row
  * index. The other renders the time section: a title, an optional subtitle, a scrolling row of
- * slots and a legend for special booking types. Both classes read the shared view-model state when
+ * slots and a legend for special booking types. The legend moves an entry to a new line when it
+ * does not fit beside the one before it. Both classes read the shared view-model state when
  * they run. Both report user choices only by sending actions to the view model, which owns any
  * change of selection.
  */
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zenribex.Body1
 import com.zenribex.core.view.ZenribexCompoundButton
 import org.joda.time.DateTime
 import kotlin.Function4
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,12 +33,38 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zenribex.Caption
 import com.zenribex.shared_res.R
 import com.zenribex.showings.itinerary.models.AvailabilitySlot
 import com.zenribex.showings.itinerary.models.BookingType
+
+// Gaps between legend entries on the same line and between the lines of a wrapped legend
+private val legendEntrySpacing = 16.dp
+private val legendLineSpacing = 4.dp
+
+/** Icon and label that explain one special booking type in the legend. */
+private class BookingLegendEntry(
+    val bookingType: BookingType,
+    val iconRes: Int,
+    val labelRes: Int,
+)
+
+// Every booking type the legend can explain, in display order
+private val bookingLegendEntries = listOf(
+    BookingLegendEntry(
+        bookingType = BookingType.ReserveInstantly,
+        iconRes = R.drawable.ic_booking_reserve_instantly,
+        labelRes = R.string.reserve_instantly,
+    ),
+    BookingLegendEntry(
+        bookingType = BookingType.GoAndShow,
+        iconRes = R.drawable.ic_booking_go_and_show,
+        labelRes = R.string.go_and_show,
+    ),
+)
 
 /**
  * Draws one day cell for the index the lazy row passes in. items holds pairs of a day and its
@@ -93,7 +122,8 @@
 /**
  * Composable item content for the time section. Scrolling uses the caller's timeListState, and
  * badge padding is passed to every slot unchanged. enabledSlots decides which of the given slots
- * can be tapped.
+ * can be tapped. The legend shows the bookingLegendEntries whose type occurs in slots, whether or
+ * not those slots are enabled.
  */
 internal class ScheduleShowingItemContent(
     private val state: State<ScheduleShowingViewModel.State>,
@@ -150,46 +180,86 @@
                 }
             }
 
-            // Legend for the special booking types, shown only when such slots exist
-            if (slots.any { it.bookingType != BookingType.Regular }) {
-                // Each icon-caption pair below appears only when some slot has that booking type.
-                // For example, slots of types Regular and GoAndShow show only the go-and-show
-                // pair.
-                Row(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both legend icons keep their drawable colours because the tint is
-                    // Unspecified. The 16 dp end padding of this caption separates it from the
-                    // go-and-show pair that may follow.
-                    if (slots.any { it.bookingType == BookingType.ReserveInstantly }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_booking_reserve_instantly),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = Color.Unspecified
-                        )
-                        Caption(
-                            label = stringResource(R.string.reserve_instantly),
-                            modifier = Modifier.padding(start = 4.dp, end = 16.dp)
-                        )
-                    }
-
-                    if (slots.any { it.bookingType == BookingType.GoAndShow }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_booking_go_and_show),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = Color.Unspecified
-                        )
-                        Caption(
-                            label = stringResource(R.string.go_and_show),
-                            modifier = Modifier.padding(start = 4.dp)
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+            // Each legend entry appears only when some slot has its booking type. For example,
+            // slots of types Regular and GoAndShow show only the go-and-show entry, and slots of
+            // type Regular alone show no legend at all.
+            val legendEntries = bookingLegendEntries.filter { entry ->
+                slots.any { it.bookingType == entry.bookingType }
+            }
+            if (legendEntries.isNotEmpty()) {
+                BookingLegend(
+                    entries = legendEntries,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the entries side by side from the start edge. An entry that would cross the maximum width
+ * goes to a new line as a whole, so an icon is never separated from its caption.
+ */
+@Composable
+private fun BookingLegend(
+    entries: List<BookingLegendEntry>,
+    modifier: Modifier,
+) {
+    Layout(
+        content = {
+            entries.forEach { entry -> BookingLegendItem(entry) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val entrySpacing = legendEntrySpacing.roundToPx()
+        val lineSpacing = legendLineSpacing.roundToPx()
+        // Every entry may use the full width, whatever the other entries take
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(entryConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // x is 0 only at the start of a line, where wrapping again would gain nothing
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + entrySpacing
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/** Draws one icon-caption pair of the legend. */
+@Composable
+private fun BookingLegendItem(entry: BookingLegendEntry) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon keeps its drawable colours because the tint is Unspecified
+        Icon(
+            painter = painterResource(entry.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color.Unspecified
+        )
+        Caption(
+            label = stringResource(entry.labelRes),
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
